Sharing a link to QQ does not cope well with incomplete share content. A link with an empty or whitespace-only target URL is still handed to QQ, so the user leaves the app only to hit an error there. A blank title is sent as it is. A missing thumbnail URL is still passed to the image loader instead of going straight to the bundled fallback picture, and a fallback picture that cannot be decoded is still passed on to be saved. An image share with no local path fails in an accidental way. Each of these cases should either be filled in sensibly or reported as failure before the QQ SDK is called.

Today the link branch of buildBundle copies entity.getTitle(), entity.getDescription() and entity.getUrl() into the Bundle without looking at them. It then fetches a thumbnail from entity.getImgUrl(), falls back to the push drawable if that yields nothing, saves the result through BitmapSaver and sends the saved path. The only checks are on that saved path, which must be non-null and must exist. The image branch checks that the local file exists, but it builds the File from getImgPath() directly.

The cause is that buildBundle assumes the entity is complete. Nothing stops a caller from building a link entity with an empty URL or a blank title. A link share whose target URL is empty has nothing to open, yet the code still does the expensive work: it loads an image, writes a file to storage and launches QQ. Any rejection then comes back from the SDK, probably through uiListener.onError as result 2, after the user has already been taken out of the app. A blank title reaches the QQ card as an empty heading. A null or blank image URL is passed straight into ImageLoader.instance().disImagePicUtil. What that does with an empty address still has to be checked. If it throws anything other than the two checked exceptions caught there, the whole chain ends in handleError, and the share fails even though the comment promises the bundled drawable as a fallback.

I handle each case where it arises, inside buildBundle and loadImageBitmap, because that is where entity fields are read, and it runs on the worker thread that createBundle already uses. Returning null from buildBundle already means "report failure" through shareToQQ, so no new result code or path is needed. I considered validating in doShare before the Observable starts, but that would split entity knowledge across two methods and would read entity on the calling thread while the rest of the reading happens in the background.

A small static helper, trimToNull, turns null and whitespace-only strings into null and trims everything else. It keeps the three checks short and consistent. Android's TextUtils.isEmpty would not catch whitespace-only text, so I use the helper for URLs and titles. For the image path I use TextUtils.isEmpty, because a local path is not something to trim. That needs a new import of android.text.TextUtils.

In the link branch the target URL is checked first. If it is blank, buildBundle returns null before any image is loaded or saved, so no file is written for a share that cannot work. Otherwise the trimmed URL goes into SHARE_TO_QQ_TARGET_URL. A blank title is replaced with context.getString(R.string.app_name), the same string the image branch already sends as the app name, so a link card always has a readable heading. The description stays as it is, since an empty summary is a normal case for a link card.

loadImageBitmap now returns null straight away when the trimmed image URL is null, so the existing fallback to R.drawable.push takes over without touching the loader. Otherwise it passes the trimmed URL. After the fallback, if decodeResource also yields null, buildBundle returns null instead of handing a null Bitmap to saveBitmapToSDCard, whose behaviour for null is unknown and which could probably throw. In the image branch, a null or empty getImgPath() now returns null. Before, new File(null) threw a NullPointerException that ended up in handleError. The result stays 2, but it now comes through the intended path. The comment at the top of buildBundle describes failure cases and fallbacks, so I extend it with the new ones.

Here are two examples. Take a link entity with url "" and imgUrl null. Today the loader is called with null. Then either an unchecked exception ends the chain at result 2, or the push drawable is saved and QQ is opened with an empty target URL, leaving the outcome to the SDK. With the change, buildBundle returns null immediately, shareToQQ reports onShare(shareScene, 2), and nothing is loaded, written or launched. Now take a title of three spaces, a valid URL and an empty imgUrl. Today QQ receives a blank title, and the empty string goes to the loader. With the change, the title becomes the app name, the loader is skipped, the push drawable is saved, and the share proceeds with that thumbnail path.

Results for well-formed entities do not change. A non-blank URL and title, and a real image URL, reach the Bundle and the loader exactly as before, except that surrounding whitespace is now trimmed. Callers that construct ShareQQ and forward onActivityResult are untouched, because no public signature changes. computeCflag and the ext flag are left alone, so the values the SDK sees for valid input stay the same.

A test should pin down several cases. A link entity with a blank URL yields a null Bundle, and the loader is never invoked. A blank title is replaced by the app name. A null imgUrl skips the loader and still produces a saved fallback path. An image entity with a null path yields null rather than throwing. A fully populated link entity still produces the same keys and values as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
 
@@ -99,14 +100,15 @@
 
     @WorkerThread
     private Bundle buildBundle() {
-        // Image shares send the local file directly. Link shares need a thumbnail on disk, so the
-        // remote image, or the bundled push drawable when that fails, is saved via BitmapSaver and
-        // its path is sent. A missing image file or a failed save returns null, which is reported
-        // as failure.
+        // Image shares send the local file directly. Link shares need a target URL and a thumbnail
+        // on disk, so the remote image, or the bundled push drawable when there is no image URL or
+        // loading fails, is saved via BitmapSaver and its path is sent. A blank title falls back to
+        // the app name. A missing image path or file, a blank target URL, an undecodable fallback
+        // or a failed save returns null, which is reported as failure.
         final Bundle params = new Bundle();
         if (entity.isImg()) {
             final String imgPath = entity.getImgPath();
-            if (!new File(imgPath).exists()) {
+            if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
                 return null;
             }
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
@@ -114,15 +116,27 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgPath);
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, computeCflag());
         } else {
+            final String targetUrl = trimToNull(entity.getUrl());
+            if (targetUrl == null) {
+                // A link share without a target URL has nothing to open; fail before any image work.
+                return null;
+            }
+            String title = trimToNull(entity.getTitle());
+            if (title == null) {
+                title = context.getString(R.string.app_name);
+            }
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, entity.getTitle());
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, entity.getDescription());
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, entity.getUrl());
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
 
             Bitmap bitmap = loadImageBitmap();
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(AndroidUtils.getResources(), R.drawable.push); //兜底本地图片
             }
+            if (bitmap == null) {
+                return null;
+            }
             String path = BitmapSaver.saveBitmapToSDCard(context, bitmap);
             if (path == null || !new File(path).exists()) {
                 return null;
@@ -140,12 +154,28 @@
         return 8 == shareScene ? 2 : 1;
     }
 
+    /**
+     * Returns the trimmed text, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @WorkerThread
     private Bitmap loadImageBitmap() {
+        final String imgUrl = trimToNull(entity.getImgUrl());
+        if (imgUrl == null) {
+            // No remote thumbnail to fetch; the caller falls back to the bundled drawable.
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = ImageLoader.instance()
-                                .disImagePicUtil(context.getApplicationContext(), entity.getImgUrl(), THUMB_SIZE, THUMB_SIZE);
+                                .disImagePicUtil(context.getApplicationContext(), imgUrl, THUMB_SIZE, THUMB_SIZE);
         } catch (InterruptedException | ExecutionException ignore) {
             // ignored
         }
